The splash screen decides whether it is online only by checking whether an active network is reported at all. The platform can report an active network that is not connected yet, for example one still connecting, suspended or just dropped. The screen then sends its first content requests into a dead link, or asks the mobile-data question for a link that cannot carry data. The background wait also stops as soon as such a network shows up. Only a network that is actually connected should count as online; anything else should keep the screen waiting.

Today `checkNet` asks the `ConnectivityManager` for `getActiveNetworkInfo()` and treats any non-null result as a working network. If the type is `TYPE_MOBILE` it shows dialog 100004. Otherwise it calls `doStuff()`, which sends the three launch messages straight away. Only a null result leads to dialog 100002 and the polling task. The inline comment even says a null result means "no network is active", so the code assumes that null and "not usable" are the same thing.

They are not the same. The active network's `NetworkInfo` carries a state, and the object can come back non-null while that state is connecting, suspended or disconnected. This happens during Wi-Fi association, during a handover between Wi-Fi and mobile, and just after a link drops. In all of those states `isConnected()` is false, and any request sent then has no route.

The polling task has the same gap. `doInBackground` publishes whatever `getActiveNetworkInfo()` returns. `onProgressUpdate` accepts any `NetworkInfo` instance, sets `asyncTaskTerminate`, dismisses dialog 100002 and either loads or asks. So when a device is offline and Wi-Fi starts associating, the first poll that sees the connecting network ends the wait for good. `doStuff()` then runs before the link is up, and because the flag is set, nothing polls again. The user sits on a splash screen whose requests have already failed.

Here are two concrete cases. First, say Wi-Fi is the active network but still in a connecting state when the activity resumes. Today `netInfo` is non-null and its type is not mobile, so `doStuff()` fires at once and messages 5041, 505 and 700 go out with no connection. With the change, the connected check returns null for that network. Dialog 100002 shows, the polling task starts, and the first poll after the link becomes connected dismisses the dialog and calls `doStuff()`. Second, say the device starts offline and the active network later appears in a connecting state. Today that poll publishes the non-null info, the branch in `onProgressUpdate` runs once, and the loop stops. With the change, that poll publishes null, the `instanceof` check skips it, and the loop keeps going every five seconds until a connected network appears.

I want one place that answers "is there a usable network right now" and both callers to use it. I am adding a private method in the activity that fetches the active network and returns it only when it is non-null and `isConnected()` is true, and returns null otherwise. `checkNet` then keeps its existing shape: a non-null value means connected, and the type check picks between dialog 100004 and `doStuff()`. The null branch, which shows dialog 100002 and starts the task at most once, stays exactly as it is. Its comment now says that "no network" includes an active network that is not connected.

In the background loop, the per-iteration lookup becomes a call to the same method. It is an inner class, so it can reach the outer private method, just as it already reaches `getSystemService`. The loop already publishes null and relies on the `instanceof` check in `onProgressUpdate` to skip it, so a not-connected network now simply takes the path null has always taken. That is why I don't put the connected check in `onProgressUpdate`. Publishing only connected networks keeps the rule in one helper, and it leaves `onProgressUpdate`'s one-shot logic unchanged. I only extend its comment to say that anything reaching that branch is connected.

I considered two alternatives the code suggests. One is to check `isConnected()` inline in `checkNet` and again in `onProgressUpdate`. That would put the rule in two places that could drift apart, and `onProgressUpdate` would then receive objects it has to reject after the fact. The other is to compare `getState()` against `NetworkInfo.State.CONNECTED`. That gives the same answer as `isConnected()`, which is the documented way to ask and reads more clearly. I also thought about treating the connecting state as "almost there" and waiting briefly inside `checkNet`. That would block the main thread, and the polling task already does that waiting properly, so the connecting state belongs on the polling path.

Whether a network is mobile is still decided only by `getType() == ConnectivityManager.TYPE_MOBILE` on the connected network. The only difference now is that this question is asked of a network that can actually carry the traffic. A connected mobile network still gets dialog 100004. A suspended mobile network no longer does, and it waits behind dialog 100002 instead. This is a small visible change for users: they are no longer asked to approve mobile data at a moment when it cannot be used.

There are edge cases to think through. When the active network is disconnected, `getActiveNetworkInfo()` can still return it, and the helper returns null, so the behaviour matches no network at all. While polling is running, `asyncTaskStart` still stops repeated `onResume` calls from starting a second task. That holds whether the missing network was null or not connected, because both now reach the same branch. I am updating that field's comment from "still offline" to "without a connected network" so the comment stays accurate. `onDestroy` and the termination flag keep their current meaning. The loop bound and the five-second sleep are untouched.

The helper calls `getSystemService` on both the main thread and the background thread, just as the current code does. `NetworkInfo` is a snapshot, so reading `isConnected()` on the object that is published gives the state at the moment of the poll. That is the same timing the existing code already relies on for `getType()`.

The header comment at the top of the class describes the flow as "any non-mobile network", "a mobile network", "no active network" and "until it finds a network". Every one of those phrases becomes inaccurate once only connected networks count, so I am rewriting that paragraph to say that a network that is not connected counts as none. I am also replacing the comment next to `publishProgress`, because it currently says the info is published "even when it is null", and now null also stands for a network that is not connected.

A Robolectric test should cover these cases. Set an active `NetworkInfo` of type Wi-Fi in the connecting state, build the activity, and assert that dialog 100002 is showing and that no launch messages were dispatched. Then switch the shadow to a connected Wi-Fi network, run the background scheduler, and check that the dialog is dismissed and `doStuff()` ran. A second case should set a connected mobile network and expect dialog 100004, and a suspended mobile network should expect dialog 100002 instead. Existing tests that only build the activity, or that check which class the welcome screen is, keep working unchanged, since the activity's public surface does not change.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that checks connectivity each time the activity resumes before it starts the first
- * content requests. With any non-mobile network it calls doStuff at once. On a mobile network it
- * asks through dialog 100004 whether to go on. With no active network it shows dialog 100002 and
- * starts CheckNetworkAsyncTask, which polls every five seconds until it finds a network. doStuff
+ * content requests. Only a connected network counts: an active network that is still connecting,
+ * suspended or disconnected is treated the same as no network. With any connected non-mobile
+ * network it calls doStuff at once. On a connected mobile network it asks through dialog 100004
+ * whether to go on. With no connected network it shows dialog 100002 and starts
+ * CheckNetworkAsyncTask, which polls every five seconds until it finds a connected network. doStuff
  * sends three messages through MsgDispatcher to the content view and logs a launch event.
  */
 package com.eltevel.videostore.activity;
@@ -37,8 +39,8 @@
     private static final int TRY_RECONNECT_TIMES = 10000;
 
     /**
-     * Set once the polling task has started, so repeated onResume calls while still offline do not
-     * start a second task.
+     * Set once the polling task has started, so repeated onResume calls while still without a
+     * connected network do not start a second task.
      */
     private boolean asyncTaskStart = false;
 
@@ -78,8 +80,7 @@
     }
 
     private void checkNet() {
-        final ConnectivityManager connManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = connManager.getActiveNetworkInfo();
+        NetworkInfo netInfo = getConnectedNetworkInfo();
         if (netInfo != null) {
             int netType = netInfo.getType();
             // Only the mobile type asks for confirmation; every other connected type starts
@@ -90,7 +91,8 @@
                 doStuff();
             }
         } else {
-            // getActiveNetworkInfo returned null, so no network is active.
+            // No network is active, or the active one is not connected yet (still connecting,
+            // suspended or disconnected), so nothing can be loaded now.
             showDialog(100002);
             if (!asyncTaskStart) {
                 asyncTaskStart = true;
@@ -98,6 +100,21 @@
                 new CheckNetworkAsyncTask().execute();
             }
         }
+    }
+
+    /**
+     * Returns the active network only when it is actually connected, otherwise null.
+     * getActiveNetworkInfo can report a network that is still connecting, suspended or already
+     * disconnected; such a network cannot carry the first content requests, so it is treated the
+     * same as no network at all. Called from the main thread and from the polling task.
+     */
+    private NetworkInfo getConnectedNetworkInfo() {
+        ConnectivityManager connManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = connManager.getActiveNetworkInfo();
+        if (netInfo == null || !netInfo.isConnected()) {
+            return null;
+        }
+        return netInfo;
     }
 
     @Override
@@ -149,10 +166,10 @@
             // to 14 hours. The loop ends earlier once onProgressUpdate or onDestroy sets
             // asyncTaskTerminate.
             for (int i = 0; i < TRY_RECONNECT_TIMES && !asyncTaskTerminate; i++) {
-                NetworkInfo info = ((ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE))
-                        .getActiveNetworkInfo();
-                // The info is published even when it is null; onProgressUpdate runs on the main
-                // thread and its instanceof check skips null.
+                NetworkInfo info = getConnectedNetworkInfo();
+                // Null is published when there is no connected network, including an active one
+                // that is still connecting; onProgressUpdate runs on the main thread and its
+                // instanceof check skips null, so polling goes on until a connected network appears.
                 publishProgress(info);
                 try {
                     Thread.sleep(5 * 1000);
@@ -167,8 +184,9 @@
         @Override
         protected void onProgressUpdate(Object... values) {
             if (!asyncTaskTerminate && values != null && values[0] instanceof NetworkInfo) {
-                // Setting the flag first makes this branch run only once and stops the background
-                // loop.
+                // Only a connected network is ever published, so reaching this branch means the
+                // requests can be sent. Setting the flag first makes this branch run only once and
+                // stops the background loop.
                 asyncTaskTerminate = true;
                 NetworkInfo info = (NetworkInfo)values[0];
                 dismissDialog(100002);
